Each call to provide() on the query-definition source hands every row the query returns to the client operator. There is no way to cap a run: to sample a large table, or to test a workflow against its first few rows, the query itself has to be rewritten. I would like an optional per-run maximum number of records. When the cap is reached, the last record passed on should be marked as the last message, both in its source state and in the context. Rows beyond the cap should not be read. By default there is no limit, so current behaviour is unchanged.

Today provide() prepares the statement, gets a ResultSet through SqlSelecter, and walks it with the cursor one row ahead of the record being built. For each row it reads a MomNode. It then calls rs.next(), and when that returns false it sets the last-record flag on the shared QueryDefinitionsState and writes "SAT.LAST_RECORD" as TRUE into the context. After that it increments the record number, publishes "SAT.RECORD_NUMBER", wraps the node in a QueryDefinitionRecord and hands it to the operator wrapper. The loop ends only when the cursor runs past the last row, so the number of records a run produces is fixed entirely by the query.

The missing piece is a cap on how many records one run passes on. This belongs to this source's own job of turning rows into records. The rule must also fit the look-ahead scheme, because "last record" is currently defined as "rs.next() returned false". If I simply stopped the loop after N records, the Nth record would go out with isLastMessage() false and "SAT.LAST_RECORD" set to FALSE. Operators that flush or finalise on the last message would then never see one. So the cap has to take part in the same decision that marks the last record.

I am adding an int field _maxRecords that defaults to 0, meaning no limit, with setMaxRecords and getMaxRecords next to setWhereParameters. A negative value makes no sense, so setMaxRecords rejects it with an IllegalArgumentException, as the constructor does for a null query. Like the where parameters, the value is read only when provide() runs. A change between runs takes effect on the next run, and every run still starts counting from 1 because the state is created fresh.

Inside the loop, right after the MomNode is read, I compute limitReached. It is true when _maxRecords is greater than 0 and satState.getRecordNumber() + 1 >= _maxRecords. The record number has not yet been incremented at that point, so for the k-th record it holds k - 1, and the test becomes k >= _maxRecords. The last-record branch then becomes limitReached || !rs.next(). Because of short-circuiting, rs.next() is not called once the limit is reached, so the row after the cap is never read. The cursor then still sits on the current row, and the while condition !rs.isAfterLast() would keep the loop going. So I break out after operator.processWithHandlers(record) when limitReached is true. The record is still counted, published and processed exactly as before; only what happens afterwards changes.

I considered calling setMaxRows on the PreparedStatement instead. The look-ahead would then mark the last record by itself, with no change to the loop. However, the statement is handed to SqlSelecter for parameter binding and execution, and I would have to check that nothing along that path resets or ignores the row limit. Counting in the loop keeps the cap tied to records actually handed to the operator, which is what the caller asks for. It also keeps the decision in the same place that already decides "last".

Here is an example. A query returns five rows and the maximum is 3. Under the present lines, the operator gets five records numbered 1 to 5. "SAT.LAST_RECORD" is FALSE for the first four and TRUE for the fifth, and only the fifth sees isLastMessage() true. Under the new lines, the first two records behave as before. On the third, limitReached is true (2 + 1 >= 3), so the flag is set, "SAT.LAST_RECORD" is TRUE and "SAT.RECORD_NUMBER" is "3". The record is processed and the loop breaks, and rows four and five are never fetched.

A second example uses a query that returns two rows with the same maximum of 3. The condition is false for both records (0 + 1 and 1 + 1 are both below 3), so the existing rs.next() check marks the second record as last. The outcome is the same as today. With _maxRecords left at 0, the first operand of the && is false, so the condition never holds and the loop is exactly the present one.

There are a few edge cases. A maximum of 1 makes the single record both first and last: isFirstMessage() is true because the number is 1, and isLastMessage() is true because the flag was set. That combination can already occur today when a query returns one row. An empty result set is unaffected because the loop body never runs. Integer overflow in getRecordNumber() + 1 cannot happen before the cap is hit, since the cap is an int no larger than Integer.MAX_VALUE. The exception handling is untouched, and breaking out leaves the try-with-resources to close the statement as it does now.

Some comments have to follow the behaviour. The class Javadoc says records are provided for each row returned, and the provide() Javadoc says it finds all matching records; both should mention the optional maximum. The loop comment saying that the final row always ends the while loop is no longer the whole story, so I am rewriting it to explain the skipped rs.next() and the break.

A test should pin down several things. With five rows and a maximum of 3, the operator receives exactly three records. The third reports isLastMessage() true and record number 3, and the context ends with "SAT.LAST_RECORD" TRUE and "SAT.RECORD_NUMBER" "3". With a maximum larger than the row count, and with the default of 0, the output is identical to the unlimited behaviour. setMaxRecords(-1) throws IllegalArgumentException, and getMaxRecords returns what was set.

@@ -14,7 +14,8 @@
 
 /**
 * A QueryDefinitionSATSource provides instances of {@link QueryDefinitionRecord}s for each database record
-* returned by the {@link SqlQueryDefinition} provided at instantiation.
+* returned by the {@link SqlQueryDefinition} provided at instantiation, up to an optional maximum
+* number of records per run set with {@link #setMaxRecords(int)}.
 * Instances of these records are then passed to the specified {@link SATOperator} for processing.
 * An instance of a QueryDefinitionSATSource is used to extract data from a database
 * to feed a workflow using row-level sql query definitions passed at instantiation.
@@ -29,6 +30,7 @@
 		private SATFlavor _supportedFlav;
 		private Object[] _whereParams;
 		private RuntimeContext _context;
+		private int _maxRecords = 0;
 	
 		private SATExceptionHandler _operationExcHandler;
 		private SATExceptionHandler _resultExcHandler;
@@ -159,9 +161,39 @@
 			}
 	
        /**
+	    * Sets the maximum number of records this source passes to its client on each call to provide().
+	    * Once that many records have been passed, the last of them is flagged as the last record and
+	    * no further rows are read. A value of 0 means no limit, which is the default.
+	    * The value is read when provide() runs, so a change takes effect on the next run.
+	    *
+	    * @param maxRecords the maximum number of records per run, or 0 for no limit
+	    * @throws IllegalArgumentException if maxRecords is negative
+	    */
+		public void setMaxRecords(int maxRecords) throws IllegalArgumentException
+			{
+				if (maxRecords < 0)
+					{
+						throw new IllegalArgumentException("The maximum number of records cannot be negative");
+					}
+				_maxRecords = maxRecords;
+			}
+	
+       /**
+	    * Returns the maximum number of records passed to the client on each call to provide()
+	    *
+	    * @return the maximum number of records per run, or 0 if there is no limit
+	    */
+		public int getMaxRecords()
+			{
+				return _maxRecords;
+			}
+	
+       /**
 	    * Causes this source to pass SATRecords to the specified operator, one at a time.
-	    * Connects to the database to find all the records that fit the defined query definitions
-	    * and passes each one to a SATOperator as an individual SATRecord with MOM SATFlavors
+	    * Connects to the database to find the records that fit the defined query definitions
+	    * and passes each one to a SATOperator as an individual SATRecord with MOM SATFlavors.
+	    * If a maximum number of records has been set, at most that many records are passed on
+	    * and the last of them is flagged as the last record.
 		*
 	    * @throws SATException if provision to the SATClient failed for any reason
 	    */
@@ -210,9 +242,13 @@
 											// The node is read from the current row before
 											// rs.next() moves the cursor past it.
 											MomNode mn = sqlSelecter.getNextMomNode(rs);
-											// If this was the final row, the cursor is now after
-											// the last row, which also ends the while loop.
-											if (!rs.next())
+											// When the limit is reached the row after this one is
+											// never read: rs.next() is skipped and the loop is left
+											// with a break once the record has been processed.
+											boolean limitReached = _maxRecords > 0 && satState.getRecordNumber() + 1 >= _maxRecords;
+											// Otherwise, if this was the final row, the cursor is now
+											// after the last row, which also ends the while loop.
+											if (limitReached || !rs.next())
 												{
 													satState.setLastRecord();
 													// The flag is written to the context before the
@@ -235,6 +271,10 @@
 											_context.putUserObject("SAT.RECORD_NUMBER", Integer.toString(satState.getRecordNumber()));
 											QueryDefinitionRecord record = new QueryDefinitionRecord(mn, satState);
 											operator.processWithHandlers(record);
+											if (limitReached)
+												{
+													break;
+												}
 										}
 									}
 							}
